A Zodiac only reports its sign as a bare number from 1 to 12, with 0 for a date that matched nothing. Any screen that wants to show the sign to the user has to keep its own table of names in step with the numbering. That table could easily drift from the constants. I'd like the class itself to give the Japanese name of a sign. It should work both for a computed instance and for a sign number that arrived on its own, such as one passed between screens. A date or number that matches no sign should give a clear "no name" result, not a blank or wrong label.

Right now the class's whole output is an int. The constants kConstellation_Ram through kConstellation_Fishes number the signs 1 to 12, and the comment above them says 0 marks input that matched nothing. getZodiac() returns whatever the constructor stored in mZodiac. The birthday input screen takes that int and puts it into an intent under AppIntent.ZODIAC. So whatever screen shows the result next probably holds only the number, and it has to turn that number into a label on its own. Nothing ties such a label table to the numbering here. If the constants ever shift, a table kept elsewhere silently shows the wrong sign.

The need is a name lookup that lives next to the constants. The lookup has to work from a plain number as well as from an instance. The receiving side probably has no month and day left to build a new Zodiac from, only the extra. For that reason the main entry point is a static getZodiacName(int). An instance getZodiacName() just forwards mZodiac to it, which keeps the two from ever disagreeing.

For storage I'll use a private static final String array of the twelve names, in the same order as the constants. Indexing it by constant minus one keeps the mapping obvious. I thought about a switch over the twelve constants, which would mirror the style of the constructor's if chain. But it would cost three lines per sign and still spread the names across the method body, while the array reads as one table beside the numbers it belongs to. I also thought about putting a placeholder at index 0 so the array could be indexed by the raw constant. I'd rather not give "no sign" a string value at all. A caller could then show it as if it were a name without noticing.

That settles the edge cases. The static lookup first checks the value against kConstellation_Ram and kConstellation_Fishes. Anything below 1 or above 12, including the 0 the constructor leaves for unmatched input, returns null. Only values in range reach the array, so there is no ArrayIndexOutOfBoundsException for a stray number read from an intent whose extra was missing or defaulted. Null is the normal Java signal for "nothing here". It forces the caller to decide what to show instead of quietly showing a blank.

Here are some examples, with the mapping itself left as it is. new Zodiac(1, 20) still yields getZodiac() of 11, as the constructor's own example says. Under the new lines its getZodiacName() indexes element 10 and returns 水瓶座. The same call gives 山羊座 for new Zodiac(1, 19), which still yields 10. new Zodiac(2, 30) still yields 0, because 30 is past the February bound in the constructor, and its getZodiacName() returns null. getZodiacName(13) and getZodiacName(-1) also return null rather than throwing.

Nothing existing changes behaviour. The constructor, mZodiac, getZodiac() and every constant stay exactly as they are. The caller that builds new Zodiac(mMonth + 1, mDay) and reads getZodiac() compiles and gets the same value as today. The new methods are pure additions. Because the static and instance versions differ in parameters, the overload is unambiguous. The array is private, so its order is an internal detail that only the lookup relies on.

Two comments need to catch up. The file header describes the class as computing a sign constant read through getZodiac(). It should also say that each sign has a Japanese name and how to reach it, including that unmatched input has none. The comment above the constants should note that the numbering is also what the name lookup goes by. A future reorder then makes clear that both the constants and the table have to move together.

A test should pin down a few things. The first is the full round trip for all twelve constants, so that getZodiacName(kConstellation_Ram) is 牡羊座 and getZodiacName(kConstellation_Fishes) is 魚座, which catches any misordering of the array. The test should also check null for 0, for 13 and for a negative value. It should check that an instance built from a matched date returns the same name as the static lookup on its getZodiac(). Finally, an instance built from an unmatched date such as February 30 should return null.

@@ -2,7 +2,9 @@
  * Maps a calendar month and day to one of twelve zodiac sign constants, computed once in the
  * constructor and read through getZodiac(). Each month splits at a cutoff day: days below it take
  * the sign that started in the previous month, and days from the cutoff to the month's last day
- * take the next sign. Input outside those ranges leaves the value at 0.
+ * take the next sign. Input outside those ranges leaves the value at 0. Each sign also has a
+ * Japanese name, read through getZodiacName() on an instance or getZodiacName(int) for a bare
+ * sign number; 0 and any other number outside 1..12 have no name and give null.
  */
 package com.galtarel.midori.fortunedata;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Signs are numbered 1 to 12 in order from Ram to Fishes; 0 is no constant and marks input
-	 * that matched nothing.
+	 * that matched nothing. The name lookup goes by the same numbering, so the constants and the
+	 * name table below must stay in the same order.
 	 */
 	public static final int kConstellation_Ram 		= 1;
 	public static final int kConstellation_Bull 	= 2;
@@ -26,6 +29,24 @@
 	public static final int kConstellation_Goat 	= 10;
 	public static final int kConstellation_Aquarius = 11;
 	public static final int kConstellation_Fishes 	= 12;
+	
+	/**
+	 * Japanese name of each sign in constant order; the name of sign n sits at index n - 1.
+	 */
+	private static final String[] kConstellationNames = {
+		"牡羊座",
+		"牡牛座",
+		"双子座",
+		"蟹座",
+		"獅子座",
+		"乙女座",
+		"天秤座",
+		"蠍座",
+		"射手座",
+		"山羊座",
+		"水瓶座",
+		"魚座"
+	};
 
 	private int mZodiac = 0;
 	
@@ -156,4 +177,23 @@
 		return mZodiac;
 	}
 	
+	/**
+	 * Returns the Japanese name of the sign this instance computed, or null if the month and day
+	 * matched nothing.
+	 */
+	public String getZodiacName() {
+		return getZodiacName(mZodiac);
+	}
+	
+	/**
+	 * Returns the Japanese name of the given sign number, or null for 0 or any value outside
+	 * 1..12. Useful where only the number is at hand, such as a value passed on in an intent.
+	 */
+	public static String getZodiacName(int inZodiac) {
+		if (inZodiac < kConstellation_Ram || inZodiac > kConstellation_Fishes) {
+			return null;
+		}
+		return kConstellationNames[inZodiac - 1];
+	}
+	
 }
